The excerpt generator gives almost no help when it is started wrongly. A wrong argument count or an unknown step name only ends the process with an exit code, and nothing says what was expected. Worse, a load time that is mistyped or too short is quietly replaced by the current time. An impossible date such as month 13 is rolled over into another date, so the step runs against a load nobody asked for. Malformed load times should be refused with their own exit code. Every argument error should print a short usage text that lists the accepted step names.

Today setOptions checks two things: that there are exactly four arguments, and that the step name is a key in the steps map. A wrong count sets exitcode to EXIT_WRONG_ARGUMENTS (2) and returns it. An unknown name sets EXIT_UNKNOWN_STEP (3) and leaves step unset. Neither path writes anything. An operator who gets exit code 2 or 3 back from a scheduled job has to open the source to learn what the program wants and which step names exist.

The load time is the bigger gap. setOptions stores args[1] in loadtime without looking at it, and the string is only used later, in run, through convertLoadTime. That method builds a SimpleDateFormat for "yyyyMMddHHmm" in GMT and returns new Date() on a ParseException. SimpleDateFormat is lenient by default, so some bad input does not even reach the fallback. For "200913011200", month 13 is rolled forward and the result is 2010-01-01 12:00 GMT. A truncated "2009010112" runs out of characters before the minutes and throws, so the step gets the current time. Either way the step receives a load time that looks valid, and nothing tells the operator that the argument was ignored or reinterpreted.

I want setOptions to reject such input before any credentials are fetched or any database is touched. It should print which argument was wrong and a usage text, and return a new exit code. EXIT_WRONG_LOADTIME gets the value 6, the next free number after EXIT_EXCEPTION (5), so existing codes keep their meaning for scripts that test them.

For the check itself I add a strict parser next to convertLoadTime rather than changing convertLoadTime. convertLoadTime is public, and its documented fallback to the current time is a result other code may depend on. Changing it from returning a Date to failing would be a change nobody asked for here. The strict parseLoadTime returns null for anything it does not accept. It first requires the string to have exactly the pattern's length, twelve characters, and to consist only of the ASCII digits '0' to '9'. That rules out signs, spaces and other digit characters that SimpleDateFormat might otherwise accept. It then parses with setLenient(false) and a ParsePosition, and accepts the result only if the position ended at the end of the string. Non-lenient parsing turns month 13, day 32 or hour 25 into a failure instead of a rollover.

The pattern string now lives in one constant, LOADTIME_PATTERN, used by both parsers and by the messages. The strict and the lenient parser then cannot drift apart. For a string that passes the strict check, the lenient parse in convertLoadTime yields the same instant, so run can keep calling convertLoadTime unchanged. Within a normal run the current-time fallback is no longer reached. The convertLoadTime comment has to say so, because it currently presents the fallback as what happens to a bad command-line value.

I considered checking the load time in run, where it is converted. That would be too late. By then fillCredentials has run, and for the assignment and excerpt steps findGemdb has already queried the excerpt core. The exit code would also have to be smuggled out of run, which today only reports failure by throwing. setOptions is where the other argument errors are turned into numbers, and main already stops on any non-zero result from it. That is the natural place.

Order matters inside setOptions. The count check stays first, because args[1] may not exist otherwise. The load time check follows the three assignments and returns early, like the count check. It does not fall through to PortalIViewBase.init. The existing comment says init runs even for an unknown step, and that stays true, but there is no point initialising anything for a run that cannot proceed. One visible consequence is that bad input in both the load time and the step name now yields 6 instead of 3 or 4. I think that is acceptable, since the load time error is reported first and the usage text already shows the valid step names. The method's comment needs to describe the new code and this ordering. The comment on the exit code constants says zero is set before "its own checks" can overwrite it. That no longer holds for the load time check, so I narrow it to the step and init checks.

The usage text goes to System.err, so it does not mix with the SimpleLogger output on System.out. It names the four arguments with the pattern inserted, and lists the step names from steps.keySet() through a TreeSet. The list then comes out sorted and stable rather than in HashMap order, and it follows the map automatically when a step is added. With the current map it reads "[assignment, excerpt, loadfailed, recover]". The wrong-count path prints just the usage. The unknown-step path first names the rejected step. The load time path first names the rejected value and the expected pattern. The unknown-step path still sets 3 and still goes on to init, exactly as before. Only the message is new.

For a normal invocation nothing changes. "GEM1", "200901011200", "recover", "../iView.ini" passes the length check (12), the digit check and the strict parse, and yields 2009-01-01 12:00 GMT. setOptions returns 0 if init succeeds, and run is reached with the same Date as before. The existing program runs with that argument set, for recover and for assignment, therefore still get the exit codes they get today.

For bad input the behaviour changes. "200913011200" used to run with 2010-01-01 12:00 GMT. It now fails the strict parse, prints "Invalid load time '200913011200', expected yyyyMMddHHmm (GMT)" and the usage, and exits with 6. "2009010112" used to run with the current time. It now fails the length check and exits with 6. Three arguments still exit with 2, now with the usage text.

Tests should pin down several cases. Valid twelve-digit times must parse to the expected GMT instant. Rollover values such as month 13, day 32 and minute 60 must return null. Strings of eleven or thirteen characters, and strings with a sign or a letter, must also return null. setOptions must return 6 for a malformed time even when the step name is also unknown. The two existing argument sets must keep returning their current exit codes. convertLoadTime deserves a test that it still falls back to a Date for garbage, so its public contract is visibly unchanged.

@@ -10,6 +10,7 @@
 package nl.cyrofen.datamining.excerpt.generator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import nl.cyrofen.cea.logging.LogSink;
 import nl.cyrofen.cea.logging.SimpleLogger;
@@ -45,13 +47,19 @@
 public class ExcerptGenerator {
     
 	/**
-	 * Process exit codes. Zero means success and is set by setOptions before its own checks can
-	 * overwrite it.
+	 * Process exit codes. Zero means success and is set by setOptions before the step and init
+	 * checks can overwrite it; a wrong argument count or load time returns before that.
 	 */
 	private static final int EXIT_WRONG_ARGUMENTS = 2;
 	private static final int EXIT_UNKNOWN_STEP = 3;
 	private static final int EXIT_INIT_FAILED = 4;
 	private static final int EXIT_EXCEPTION = 5;
+	private static final int EXIT_WRONG_LOADTIME = 6;
+
+	/**
+	 * Format of the load time argument, interpreted in GMT.
+	 */
+	static final String LOADTIME_PATTERN = "yyyyMMddHHmm";
 	
 	/**
 	 * Preferred server name; getProperServerName falls back to another known server when this one
@@ -198,20 +206,30 @@
 
     /**
      * Expects exactly four arguments: GEM database name, load time, step name, and the value
-     * passed to PortalIViewBase.init. With a wrong count it returns 2 before touching any other
-     * field. Init runs even when the step name is unknown, and an init failure replaces code 3
-     * with 4.
+     * passed to PortalIViewBase.init. With a wrong count it prints the usage and returns 2 before
+     * touching any other field. A load time that parseLoadTime rejects prints the usage and
+     * returns 6 without creating a step or running init. Init runs even when the step name is
+     * unknown, and an init failure replaces code 3 with 4.
      */
     int setOptions(String[] args) {
         if (args.length != 4) {
+			printUsage();
 			exitcode = EXIT_WRONG_ARGUMENTS;
 			return EXIT_WRONG_ARGUMENTS;
         }
         gemdbname = args[0];
         loadtime = args[1];
         stepname = args[2];
+		if (parseLoadTime(loadtime) == null) {
+			System.err.println("Invalid load time '" + loadtime + "', expected " + LOADTIME_PATTERN + " (GMT)");
+			printUsage();
+			exitcode = EXIT_WRONG_LOADTIME;
+			return EXIT_WRONG_LOADTIME;
+		}
 		exitcode = 0;
 		if (!steps.containsKey(stepname)) {
+			System.err.println("Unknown step '" + stepname + "'");
+			printUsage();
 			exitcode = EXIT_UNKNOWN_STEP;
 		} else {
 			step = createStep((Class) steps.get(stepname));
@@ -263,6 +281,14 @@
     }
 
 	/**
+	 * Writes the expected arguments and the known step names, sorted, to standard error.
+	 */
+	private void printUsage() {
+		System.err.println("Usage: ExcerptGenerator <gemdb> <loadtime " + LOADTIME_PATTERN + "> <step> <init-file>");
+		System.err.println("Steps: " + new TreeSet(steps.keySet()));
+	}
+
+	/**
 	 * Uses the class's public no-argument constructor. If that fails, the stack trace is printed
 	 * and a MissingStep is returned, so run completes without doing any work.
 	 */
@@ -278,11 +304,39 @@
 	}
 
     /**
+     * Strict counterpart of convertLoadTime: returns null unless the string is exactly twelve
+     * ASCII digits forming a valid LOADTIME_PATTERN time in GMT. Out-of-range fields such as
+     * month 13 are rejected instead of rolled over.
+     */
+    Date parseLoadTime(String dateAsString) {
+        if (dateAsString == null || dateAsString.length() != LOADTIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < dateAsString.length(); i++) {
+            char c = dateAsString.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(LOADTIME_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(dateAsString, position);
+        if (date == null || position.getIndex() != dateAsString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Expects twelve digits (year, month, day, hour, minute) interpreted in GMT. An unparsable
-     * string silently falls back to the current time rather than failing.
+     * string silently falls back to the current time rather than failing. setOptions already
+     * rejects load times that parseLoadTime does not accept, so a normal run never reaches
+     * this fallback.
      */
     public Date convertLoadTime(String dateAsString) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmm");
+        SimpleDateFormat parser = new SimpleDateFormat(LOADTIME_PATTERN);
         parser.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             return parser.parse(dateAsString);
